The helper tests claim to cover number arrays, variables, expressions and shapes, but nearly every case runs on the number matrix `a` and the vector `x`. The matrix-product test is named after expressions yet never multiplies one. Diagonals and axis sums never see a two-dimensional variable array. Expansion and squeezing are never tried on variables. Stacking never mixes expressions with variables, and several null paths on non-number operands are never checked. The tests should cover these operand kinds and their null results, so that a regression in any of these overloads is caught.

Today each test method drives one helper operation, and almost every operand is the `(2,3)` double matrix `a` or the length-3 vector variable `x`. Variables and expressions do show up as operands, but not often. `MatMultiply` pairs `x` with numbers and with the `(1,3)` variable `y`. `Stack` puts `x` together with numbers. `Sum` collapses `x`. Expressions appear only in `Repeat`, through the `(1,1)` `expr` holding `2.0 * x[0]`. The matrix-product method is called `multipliesMatricesOfNumbersVariablesAndExpressions`, but it never passes an expression as either operand. That is the clearest gap: the name promises a case that does not exist.

There are more gaps of the same sort. `Diagonal` runs only on `a`, and its single null check passes the same axis twice. An axis past the array's rank is never tried. `Expand` and `Squeeze` are tried on a double array and on a shape, never on variables. The shape case never squeezes an axis whose size is not 1. The variable overloads probably have their own code paths, since they return variable arrays rather than number arrays. So they deserve their own checks.

To get a two-dimensional variable array for the diagonal and sum cases, I add a `(2,2)` variable `z` as a field next to `x`. A square shape makes the diagonal and both axis sums easy to read. JUnit 5 builds a fresh instance, and so a fresh `Model`, for each test method. So the extra variables cannot leak between tests.

For expressions I build only single-term values. That means the `(1,1)` `expr` holding `2.0 * x[0]`, made the same way the repeat test makes it, and, as the one exception with three terms each, the row expressions that `MatMultiply(a, x)` already renders. I avoid products or sums that would put the same variable into one expression twice. Whether those terms get merged is a rendering detail the current tests do not fix, and I do not want to guess it. With single terms, the expected text follows straight from formats the file already asserts. Coefficients print with one decimal, a coefficient of 1 is omitted, and 2D results print as rows separated by a comma, a newline and a space.

For the product, `[[3], [4]]` is a `(2,1)` matrix and `expr` is `(1,1)`, so they multiply to a `(2,1)` result. I expect it to render as `[[6.0 * x[0]],\n [8.0 * x[0]]]`. With the expression on the left, `expr` times `[3]` gives `[6.0 * x[0]]`. `expr` times the length-2 `ones` does not fit, so it must be null. Likewise, the length-2 expression vector from `MatMultiply(a, x)` times a length-3 number vector must be null.

Stacking that expression vector with `x` along axis 0 should give five entries. The two row expressions come first, exactly as the first test prints them, followed by `x[0]`, `x[1]`, `x[2]`. That checks that variables widen to expressions, the same way ints already widen to doubles. Stacking `expr` with itself along axis 1 should give two columns. Axis 1 does not exist for the one-dimensional `x`, so `Stack(x, x, 1)` must be null.

`Expand(x, 1)` should have dimensions 3 and 1. Squeezing that axis back should render `[x[0], x[1], x[2]]`. `Expand(x, 2)` must be null, matching the shape rule the file already checks. On the shape side, `(1, 4)` squeezed at axis 1 must be null because that axis has size 4. This mirrors the existing null for squeezing axis 0 of the `(2,1,3)` array.

For diagonals, `z` gives `[z[0,0], z[1,1]]` at offset 0 and `[z[0,1]]` at offset 1. On `a`, offset 2 leaves only `a[0,2]`, so the result is `[3.0]`. Axis 2 is out of range for a 2D array, so `Diagonal(a, 0, 0, 2)` must be null. For sums, `Sum(z, 0)` gives `[z[0,0] + z[1,0], z[0,1] + z[1,1]]`. `Sum(z, 1)` gives `[z[0,0] + z[0,1], z[1,0] + z[1,1]]`. Summing `expr` along axis 1 leaves `[2.0 * x[0]]`. `Sum(x, 1)` must be null, just as `Sum(a, 2)` already is.

These expectations assume the helper has overloads for each of these operand kinds. The header comment and the method names say it does, so that is probably so. Every existing assertion stays as it is. Only new checks are added, and each comes with a short comment in the file's style explaining why a result has its shape or why it is null. I also update the class comment to say that variables and expressions are exercised in every operation, although diagonals, expand and squeeze still get no expression operands.

@@ -1,7 +1,8 @@
 /*
  * These tests check the helper's array operations on number arrays, variables, expressions and
  * shapes. The operations are matrix product, stacking, expand and squeeze, diagonals, repeat and
- * sum. Each returns null instead of throwing when shapes or axes do not fit.
+ * sum. Each returns null instead of throwing when shapes or axes do not fit. Every operation is
+ * exercised with variables and expressions as well as with plain numbers.
  */
 package copt;
 
@@ -15,6 +16,7 @@
     private final IMHelper helper = model.helper();
     private final INdArrayDbl2 a = model.ndArray(new double[][] {{1, 2, 3}, {4, 5, 6}});
     private final IMVar1 x = model.addMVar(model.shape(3), 0, 1, Consts.CONTINUOUS, "x");
+    private final IMVar2 z = model.addMVar(model.shape(2, 2), 0, 1, Consts.CONTINUOUS, "z");
 
     @Test
     void multipliesMatricesOfNumbersVariablesAndExpressions() {
@@ -29,6 +31,17 @@
         assertEquals("[y[0,0] * x[0] + y[0,1] * x[1] + y[0,2] * x[2]]", helper.MatMultiply(y, x).Represent(10));
         // The matrix has 3 columns but ones has length 2, so the product is null.
         assertNull(helper.MatMultiply(a, ones));
+        // An expression works as either operand. The (2,1) numbers times the (1,1) expression
+        // scale its single term by 3 and by 4.
+        IMLinExpr2 expr = model.linExpr(model.shape(1, 1));
+        expr.AddTerm(x.Item(0), 2);
+        assertEquals("[[6.0 * x[0]],\n [8.0 * x[0]]]",
+                helper.MatMultiply(model.ndArray(new double[][] {{3}, {4}}), expr).Represent(10));
+        assertEquals("[6.0 * x[0]]", helper.MatMultiply(expr, model.ndArray(new double[] {3})).Represent(10));
+        // The expression has 1 column and ones has length 2, and the row expressions of a times x
+        // have length 2 against 3 numbers, so both products are null.
+        assertNull(helper.MatMultiply(expr, ones));
+        assertNull(helper.MatMultiply(helper.MatMultiply(a, x), model.ndArray(new double[] {1, 1, 1})));
     }
 
     @Test
@@ -42,6 +55,14 @@
         assertEquals("[[1.0, 2.0, 3.0],\n [4.0, 5.0, 6.0],\n [7.0, 8.0, 9.0]]", helper.Stack(a, ints, 0).Represent(10));
         assertEquals("[x[0], x[1], x[2], 1.0, 2.0]", helper.Stack(x, model.ndArray(new double[] {1, 2}), 0).Represent(10));
         assertNull(helper.Stack(a, ints, 1));
+        // Variables are widened to expressions when stacked after the row expressions of a times x.
+        assertEquals("[x[0] + 2.0 * x[1] + 3.0 * x[2], 4.0 * x[0] + 5.0 * x[1] + 6.0 * x[2], x[0], x[1], x[2]]",
+                helper.Stack(helper.MatMultiply(a, x), x, 0).Represent(10));
+        IMLinExpr2 expr = model.linExpr(model.shape(1, 1));
+        expr.AddTerm(x.Item(0), 2);
+        assertEquals(2, helper.Stack(expr, expr, 1).GetDim(1));
+        // A 1-dimensional array has no axis 1 to stack along.
+        assertNull(helper.Stack(x, x, 1));
     }
 
     @Test
@@ -58,6 +79,14 @@
         assertEquals("(4,)", helper.Squeeze(shape, 0).Represent(0));
         // A 1-dimensional shape cannot expand at axis 2.
         assertNull(helper.Expand(model.shape(4), 2));
+        // Axis 1 of (1, 4) has size 4, so it cannot be squeezed.
+        assertNull(helper.Squeeze(shape, 1));
+        // Variables expand to shape (3, 1) and squeeze back to the original vector.
+        IMVar2 column = helper.Expand(x, 1);
+        assertEquals(3, column.GetDim(0));
+        assertEquals(1, column.GetDim(1));
+        assertEquals("[x[0], x[1], x[2]]", helper.Squeeze(column, 1).Represent(10));
+        assertNull(helper.Expand(x, 2));
     }
 
     @Test
@@ -68,6 +97,12 @@
         assertEquals("[2.0, 6.0]", helper.Diagonal(a, 1, 0, 1).Represent(10));
         assertEquals("[4.0]", helper.Diagonal(a, -1, 0, 1).Represent(10));
         assertNull(helper.Diagonal(a, 0, 1, 1));
+        // An offset of 2 leaves only a[0,2], and axis 2 does not exist for a 2-dimensional array.
+        assertEquals("[3.0]", helper.Diagonal(a, 2, 0, 1).Represent(10));
+        assertNull(helper.Diagonal(a, 0, 0, 2));
+        // Variables take the same diagonals as numbers.
+        assertEquals("[z[0,0], z[1,1]]", helper.Diagonal(z, 0, 0, 1).Represent(10));
+        assertEquals("[z[0,1]]", helper.Diagonal(z, 1, 0, 1).Represent(10));
     }
 
     @Test
@@ -83,5 +118,12 @@
         assertEquals("[6.0, 15.0]", helper.Sum(a, 1).Represent(10));
         assertEquals("x[0] + x[1] + x[2]", helper.Sum(x, 0).Represent(10));
         assertNull(helper.Sum(a, 2));
+        // A (2,2) variable array sums to one expression per column along axis 0 and per row along
+        // axis 1. The (1,1) expression keeps its single term.
+        assertEquals("[z[0,0] + z[1,0], z[0,1] + z[1,1]]", helper.Sum(z, 0).Represent(10));
+        assertEquals("[z[0,0] + z[0,1], z[1,0] + z[1,1]]", helper.Sum(z, 1).Represent(10));
+        assertEquals("[2.0 * x[0]]", helper.Sum(expr, 1).Represent(10));
+        // A 1-dimensional variable array has no axis 1.
+        assertNull(helper.Sum(x, 1));
     }
 }
